The period filter on the capture records screen cannot be trusted. Late in a month, picking a shorter month can load the following month's records while the button names the month that was picked. Picking a month from another year leaves only the month on the button, so March of two different years looks the same. When the system recreates the screen, the chosen period is lost and it falls back to the current month. The records asked for should always match the button, the button should include the year for months outside the current year, and the chosen month or year should survive recreation.

The screen has one shared filter, made of cal and dateEnum, and every refresh event carries both. The title button is meant to tell the user what that filter is. Today the two are written separately: each picker callback builds a button text from the picker's own year or month and then adjusts cal with bare set calls. Nothing guarantees that the text and the calendar agree afterwards, and in some cases they don't.

The clearest case is the month callback. cal starts as the present moment, so it carries today's day of the month. The callback sets YEAR and MONTH and leaves the day alone. Calendar is lenient by default, so a day that doesn't exist in the target month spills into the next one when the time is computed.

Take cal at 31 January 2025, 10:00, with the user picking month 2 of 2025. Under the present lines the fields become 31 February 2025, and getTimeInMillis resolves that to 3 March 2025, 10:00. The button says "2月" but the event carries a time in March. Under the new lines the day is limited to the length of the target month, so the time is 28 February 2025, 10:00, and the button still says "2月".

I could fix this by always moving to the first of the month. That is simpler, but it changes the time sent for every pick, including those that work today, and puts it close to a month boundary. A receiver that reads the time in another time zone could then land in the previous month. Keeping the day where it fits leaves the payload of a pick like 15 January to March exactly as it is, namely 15 March, and alters only the picks that spill over.

The order inside the calculation matters. Asking a calendar for its maximum day while it still holds 31 February would give the answer for the wrong month. So I read the old day, set the day to 1, set year and month, and only then ask for getActualMaximum and put back the smaller of the two values. One consequence is that a day shortened once stays shortened: going from 31 January to February and on to March gives 28 March. That is harmless, because the filter stands for a whole month or a whole year and the day is never shown.

The year callback has a milder form of the same problem. With cal on 29 February 2024 and a pick of 2023, the present code resolves to 1 March 2023. The year is right, so year mode probably still loads the right records, but the month kept in cal has silently moved. Sending both callbacks through the same date calculation keeps it on 28 February 2023, and there is one rule to understand rather than two.

The button text is the next gap. In month mode it is just the month number followed by "月", although the callback also takes the year from the picker. If the current year is 2025 and the user picks March 2023, the button shows "3月", exactly as it does for March 2025. With the new text it shows "2023年3月". For a month in the current year I keep the short form, so the screen looks the same as now when it opens and the longer text appears only where it settles an ambiguity. Year mode keeps its present form, such as "2023年".

I want that text derived from cal and dateEnum, not from the picker. Then whatever the button says is by construction what the event carries, and the initial banner text can come from the same place. At present the banner formats a separate Calendar named c, which is right only as long as the screen always opens on the current month. Once a period can be put back after recreation, that assumption no longer holds.

Recreation is the third part. initView assigns cal a fresh Calendar.getInstance(), and dateEnum starts at MONTH in every new instance, so a rotation or a return after the process was killed discards the user's choice. I save the time in milliseconds and the mode's value, the same two things the refresh event already sends, and put them back in onCreate before initView runs. The calendar therefore has to be created there and not in initView, otherwise it would overwrite the restored time.

Putting the fields back is not enough for the records themselves. The fragment manager restores its fragments with the arguments they were first given, and the pager adapter probably reuses those instead of the ones newly built in initView. They would load the period from when the screen was first opened, under a button naming the restored one. So I also post one refresh after recreation. onRestoreInstanceState suits this because it runs after onStart, when the restored fragments have probably registered for events, and after the call to super has restored the views.

I don't save the selected tab. The pager keeps its own current page as part of the view state, and the existing page listener passes that on to the tab and to index. If the restored page isn't the first, that path already posts a refresh, so the same request may go out twice after a recreation. I prefer one repeated load to a condition on the tab position that depends on the exact order of listener calls.

One thing I leave alone is the picker's own starting selection. The present lines only read year and month from it, and I don't know whether assigning them would move its highlight. After a recreation it may therefore open on its default month while the button shows the restored one. That needs checking on a device, but the filter and the button stay consistent either way, since both come from cal. I also keep the fields cal, index and dateEnum under their names, and the event keeps its type and keys.

Nothing changes for whoever opens the screen. The device detail screen starts it with a data bundle, and a first start has no saved state, so the calendar is the current time, the mode is month, and the button shows the current month as before.

A test should pin the calendar arithmetic first: 31 January to February in a common year and in a leap year, giving 28 and 29, a pick from the 15th that keeps its day, and 29 February 2024 to year 2023. Next come the three forms of the button text, with the current year taken from the clock and not hard-coded. Last, an activity recreated after a year pick should show that year on the button and post an event of type 151 carrying the saved time and the year mode's value.

@@ -1,11 +1,16 @@
 /*
  * Shows capture records in four tabs, one per capture category, and lets the user narrow them by
  * month or by year. initView builds one VideoCatchFragment per tab, passing the project id, device
- * id, tab index, current time and month mode. It then wires the ViewPager and TabLayout so each
- * follows the other. Every later change of tab or date goes through searchByDate, which posts
- * RefreshEvent 151 with the time in cal, the selected tab index and the month or year mode. cal,
- * index and dateEnum are the state that event reads, so each listener updates them before calling
- * searchByDate.
+ * id, tab index, and the time and mode of the period in effect. It then wires the ViewPager and
+ * TabLayout so each follows the other. Every later change of tab or date goes through searchByDate,
+ * which posts RefreshEvent 151 with the time in cal, the selected tab index and the month or year
+ * mode. cal, index and dateEnum are the state that event reads, so they are always updated before
+ * searchByDate is called.
+ *
+ * cal and dateEnum together are the chosen period. The picker changes them only through selectMonth
+ * and selectYear, and the text on the right title button is always derived from them by periodLabel,
+ * so the button and the event cannot disagree. The period is saved with the instance state and put
+ * back when the activity is recreated.
  */
 package com.sytevio.wq.modules.work.monitor.ui.video;
 
@@ -38,6 +43,15 @@
  * 视频监控抓拍记录
  */
 public class VideoCatchActivity extends SharedDetailSecondTitleActivity {
+    /**
+     * Instance state key for the time in cal, in milliseconds.
+     */
+    private static final String STATE_PERIOD_TIME = "videoCatchPeriodTime";
+    /**
+     * Instance state key for the value of dateEnum.
+     */
+    private static final String STATE_PERIOD_MODE = "videoCatchPeriodMode";
+
     TabLayout mTabLayout;
     ViewPager mViewPager;
     /**
@@ -50,15 +64,16 @@
      */
     int index = 0;
     /**
-     * Starts in month mode, which matches the month label put on the right title button.
+     * Whether cal stands for its whole month or its whole year. Starts in month mode unless a saved
+     * period is put back.
      */
     MonitorYearOrMonthEnum dateEnum = MonitorYearOrMonthEnum.MONTH;
 
     String mPjId;
     public CalMonthView calMonthView;
     /**
-     * Time the records are filtered by. It starts at now and is changed only by the date picker
-     * callbacks.
+     * Time the records are filtered by. It starts at now, or at the saved time after the activity is
+     * recreated, and is then changed only by selectMonth and selectYear.
      */
     Calendar cal;
 
@@ -67,6 +82,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.monitor_video_catch);
 
+        // The fragments and the title built in initView read the period, so it has to be ready first.
+        restorePeriod(savedInstanceState);
         initView();
         initData();
     }
@@ -90,8 +107,6 @@
             }
         }
 
-        cal = Calendar.getInstance();
-
         List<Fragment> fragmentList = new ArrayList<>();
         // The loop count of 4 matches the four titles, and i is the category index given to each
         // fragment.
@@ -118,30 +133,18 @@
 
             @Override
             public void MonthPopWindowOnDismissListener() {
-                VideoCatchActivity.this.sharedTitleView.getButtonStringRight().setText(calMonthView.month + "月");
-                VideoCatchActivity.this.cal.set(Calendar.YEAR, calMonthView.year);
-                // Subtracting one turns the 1-based month shown on the button into Calendar's
-                // zero-based month, so month 3 is stored as 2.
-                VideoCatchActivity.this.cal.set(Calendar.MONTH, calMonthView.month - 1);
-                VideoCatchActivity.this.dateEnum = MonitorYearOrMonthEnum.MONTH;
-                VideoCatchActivity.this.searchByDate();
+                VideoCatchActivity.this.selectMonth(calMonthView.year, calMonthView.month);
             }
 
             @Override
             public void YearPopWindowOnDismissListener() {
-                VideoCatchActivity.this.sharedTitleView.getButtonStringRight().setText(calMonthView.year + "年");
-                // Only the year changes here and the month in cal keeps its old value. dateEnum
-                // switches to YEAR so the event carries year mode.
-                VideoCatchActivity.this.cal.set(Calendar.YEAR, calMonthView.year);
-                VideoCatchActivity.this.dateEnum = MonitorYearOrMonthEnum.YEAR;
-                VideoCatchActivity.this.searchByDate();
+                VideoCatchActivity.this.selectYear(calMonthView.year);
             }
         };
         calMonthView.isShowBotom(true);
 
-        Calendar c = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so January (0) is shown as "1月".
-        String date = String.format("%s月", c.get(Calendar.MONTH) + 1);
+        // On a first start this is the current month. After a recreation it is the restored period.
+        String date = periodLabel();
         // A device id means this screen shows one device's records and is titled with its camera
         // name. Without an id the generic title is used.
         if (StrUtil.isEmptyOrNull(id)) {
@@ -152,6 +155,39 @@
         ViewUtils.bindClickListenerOnViews(this, onClickListener, R.id.topbanner_button_string_right);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab is not saved here, because the ViewPager keeps its own current page.
+        outState.putLong(STATE_PERIOD_TIME, cal.getTimeInMillis());
+        outState.putInt(STATE_PERIOD_MODE, dateEnum.value());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Fragments brought back by the fragment manager still carry the period they were first
+        // created with, so the visible one is told about the restored period.
+        searchByDate();
+    }
+
+    /**
+     * Sets cal and dateEnum from the saved state, or leaves them at the current month when there is
+     * none.
+     */
+    private void restorePeriod(Bundle savedInstanceState) {
+        cal = Calendar.getInstance();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PERIOD_TIME)) {
+            return;
+        }
+        cal.setTimeInMillis(savedInstanceState.getLong(STATE_PERIOD_TIME));
+        if (savedInstanceState.getInt(STATE_PERIOD_MODE) == MonitorYearOrMonthEnum.YEAR.value()) {
+            dateEnum = MonitorYearOrMonthEnum.YEAR;
+        } else {
+            dateEnum = MonitorYearOrMonthEnum.MONTH;
+        }
+    }
+
     private void initData() {
 
     }
@@ -175,6 +211,62 @@
 
         }
     };
+
+    /**
+     * Filters by one month. The month is 1-based, as the picker gives it.
+     */
+    private void selectMonth(int year, int month) {
+        // Subtracting one turns the 1-based month into Calendar's zero-based month, so month 3 is
+        // stored as 2.
+        moveCalTo(year, month - 1);
+        dateEnum = MonitorYearOrMonthEnum.MONTH;
+        onPeriodChanged();
+    }
+
+    /**
+     * Filters by a whole year. The month in cal keeps its old value.
+     */
+    private void selectYear(int year) {
+        moveCalTo(year, cal.get(Calendar.MONTH));
+        dateEnum = MonitorYearOrMonthEnum.YEAR;
+        onPeriodChanged();
+    }
+
+    /**
+     * Moves cal to the given year and zero-based month. The day is kept where the month has it and
+     * is otherwise the last day of the month, because Calendar would turn February 31 into a day in
+     * March.
+     */
+    private void moveCalTo(int year, int calendarMonth) {
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        // Day 1 exists in every month, so the maximum below is read for the right month.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, calendarMonth);
+        cal.set(Calendar.DAY_OF_MONTH, Math.min(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    }
+
+    private void onPeriodChanged() {
+        sharedTitleView.getButtonStringRight().setText(periodLabel());
+        searchByDate();
+    }
+
+    /**
+     * Text for the right title button: "2023年" in year mode, "3月" for a month of the current year
+     * and "2023年3月" for a month of any other year.
+     */
+    private String periodLabel() {
+        int year = cal.get(Calendar.YEAR);
+        if (dateEnum == MonitorYearOrMonthEnum.YEAR) {
+            return year + "年";
+        }
+        // Calendar.MONTH is zero-based, so January (0) is shown as "1月".
+        String month = (cal.get(Calendar.MONTH) + 1) + "月";
+        if (year == Calendar.getInstance().get(Calendar.YEAR)) {
+            return month;
+        }
+        return year + "年" + month;
+    }
 
     private void searchByDate() {
         Bundle data = new Bundle();
